The empty-view layout keeps no record of what it is showing. Callers that need to know whether content, loading, empty or an error is up have to track it themselves, and nothing tells them when the state changes. Network and data errors look identical: both are hard-wired to the same error image, unlike the empty state, whose image can be changed. The layout should report its current state, notify a listener when the state actually changes, and let each error kind have its own image. It should still look exactly as it does today when nothing is configured.

Today every public show method ends in the same private show, and showContent flips two visibilities. Views change, but nothing records which of the five looks the layout is in. A fragment or activity that wants to decide something, such as whether a refresh should first show loading or whether content is up, must mirror the state in its own fields. Base classes already call showLoading, showContent, showEmpty, showNetError and showDataError from several places. Mirroring that in each caller is easy to get out of step with.

The two error methods are the other gap. Both pass R.drawable.base_error_image and true for retry, and differ only in their names. The javadoc on showNetError admits this. The empty state already has setEmptyImage and a field it reads on the next showEmpty. The error states have no such hook, so a screen cannot show a "no connection" picture for a network failure and a different one for bad data. Callers already keep the two apart, since the MVP fragment base calls both, so the distinction exists in the program but is lost at the last step.

I want the layout itself to hold the state, as one int field with five public constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_NET_ERROR and STATE_DATA_ERROR. A getState method returns the field, and isShowingContent answers the most common question directly. I use plain int constants rather than an @IntDef annotation. The file has no annotation machinery beyond DrawableRes, and plain ints keep the change small while staying comparable in a switch.

For notification I add a small nested interface, OnStateChangeListener, with one method that receives the old and the new state, plus setOnStateChangeListener. It is nested because it belongs to this layout alone, the way OnClickListener is used for retry. The listener is held in a single field, like retry's click listener, not a list. One owner per layout is how the layout is used today.

The state must be set in one place. The private show already does all the view work for the four non-content states, so it gains a leading state parameter, and each public method passes its constant. showContent does its own two visibility calls, so it calls the same private setState helper after them. setState compares with the old value and returns early if nothing changed. Otherwise it stores the new value and calls the listener if there is one. The callback runs after the visibilities are applied, so a listener that inspects the layout sees the new look.

I considered notifying on every show call instead of only on changes. That would fire for every repeated showLoading and for each new error message. Most listeners want transitions, not repaints. A caller who needs every message still owns the call site that passes the message. So the comparison stays, and the helper's comment says that a repeated call, even with a new message, reports nothing.

The starting value needs care. Before setContentView the state view is visible and content is null, which is not really any of the five states. setContentView always ends in showContent, though, and any show call before it fails on content anyway, as the header comment warns. If the field started at something like -1, the showContent inside setContentView would fire a change from -1 to STATE_CONTENT. A listener would then see a sentinel value no constant names. Starting at STATE_CONTENT means that first showContent reports nothing, and the first callback a listener ever gets names two real states. I document this on the field.

For the images I add netErrorImage and dataErrorImage fields, both defaulting to R.drawable.base_error_image, and setters annotated @DrawableRes like setEmptyImage. showNetError and showDataError read their own field. With neither setter called, both still pass the same resource as today, and the retry flag stays true for both. The screens that only call setEmptyImage or setEmptyMessage see no difference, and neither do the base classes that call every show method. The setters act from the next call on, matching the comment on emptyImage. Changing an image while an error is up does not repaint it.

The javadoc on showNetError now says the two errors look the same, which stays true only until one image is set. I rewrite it to say that the method shows the network-error image with msg and the retry button. It looks like showDataError by default, and getState tells them apart. The header comment at the top of the file describes only what the show methods toggle, so I extend it with a sentence on state tracking and the listener, keeping the rest intact.

Take a fresh layout with content attached and a listener registered, then call showLoading and showNetError("timeout"). Today the views change and nothing else happens. The caller has no way to ask what is up, and the error shows base_error_image. Afterwards the listener hears (STATE_LOADING from STATE_CONTENT), i.e. onStateChanged(0, 1), then onStateChanged(1, 3), and getState returns 3. A second showNetError("still offline") updates the message but fires no callback. showContent then fires onStateChanged(3, 0), and isShowingContent becomes true.

Second case: setNetErrorImage(someRes), then showDataError("bad json") followed by showNetError("offline"). Today both calls would paint base_error_image. Now the first paints base_error_image and reports state 4, and the second paints someRes and reports a change from 4 to 3. The listener sees this as a real transition even though retry stays visible throughout.

A test should pin down several things. A new layout with content set reports STATE_CONTENT without calling the listener. Each show method moves getState to its constant. Repeating a call does not notify. The oldState and newState arguments arrive in that order. With no image setters called, both error methods set base_error_image on the image view. After setNetErrorImage, only showNetError changes, and setDataErrorImage likewise affects only showDataError. Loading should still leave the image hidden and clear the message, since that part of show is untouched.

@@ -3,6 +3,8 @@
  * parent and puts the content inside it, under one shared state view. The show methods hide the
  * content and toggle the state view's progress, image, message and retry button, while showContent
  * reverses that. setContentView must come before any show call, since each one touches content.
+ * Every call also records which of the five states is up; getState reports it, and a state listener
+ * hears of each change from one state to another.
  */
 package com.allenex.lib.view.emptyview;
 
@@ -23,6 +25,19 @@
  */
 public class EmptyViewLayout extends FrameLayout {
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NET_ERROR = 3;
+    public static final int STATE_DATA_ERROR = 4;
+
+    /**
+     * Hears of each change between the states above, after the views show the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private View content;
     private final View stateView;
     private final View progress;
@@ -34,6 +49,17 @@
      */
     private int emptyImage = R.drawable.base_empty_image;
     private String emptyMessage;
+    /**
+     * Both error states share the default error image until one of them is given its own.
+     */
+    private int netErrorImage = R.drawable.base_error_image;
+    private int dataErrorImage = R.drawable.base_error_image;
+    /**
+     * The state last shown. Content counts as shown from the start, so the showContent inside
+     * setContentView reports no change.
+     */
+    private int state = STATE_CONTENT;
+    private OnStateChangeListener stateListener;
 
     public EmptyViewLayout(Context context) {
         super(context);
@@ -85,31 +111,62 @@
         emptyMessage = msg;
     }
 
+    /**
+     * Image for showNetError from its next call on.
+     */
+    public void setNetErrorImage(@DrawableRes int resId) {
+        netErrorImage = resId;
+    }
+
+    /**
+     * Image for showDataError from its next call on.
+     */
+    public void setDataErrorImage(@DrawableRes int resId) {
+        dataErrorImage = resId;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * One of the STATE_ constants: the state last shown.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isShowingContent() {
+        return state == STATE_CONTENT;
+    }
+
     public void showContent() {
         content.setVisibility(VISIBLE);
         stateView.setVisibility(GONE);
+        setState(STATE_CONTENT);
     }
 
     public void showLoading() {
-        show(true, 0, null, false);
+        show(STATE_LOADING, true, 0, null, false);
     }
 
     public void showEmpty() {
-        show(false, emptyImage, emptyMessage, false);
+        show(STATE_EMPTY, false, emptyImage, emptyMessage, false);
     }
 
     /**
-     * Shows the same thing as showDataError; only the message differs between callers.
+     * Shows the network error image with msg and the retry button. It looks like showDataError
+     * until one of the two error images is changed, but getState tells the two apart.
      */
     public void showNetError(String msg) {
-        show(false, R.drawable.base_error_image, msg, true);
+        show(STATE_NET_ERROR, false, netErrorImage, msg, true);
     }
 
     public void showDataError(String msg) {
-        show(false, R.drawable.base_error_image, msg, true);
+        show(STATE_DATA_ERROR, false, dataErrorImage, msg, true);
     }
 
-    private void show(boolean loading, int imageRes, String msg, boolean canRetry) {
+    private void show(int newState, boolean loading, int imageRes, String msg, boolean canRetry) {
         content.setVisibility(GONE);
         stateView.setVisibility(VISIBLE);
         progress.setVisibility(loading ? VISIBLE : GONE);
@@ -122,5 +179,21 @@
         // Set even while loading, when msg is null, so the last state's text is cleared.
         message.setText(msg);
         retry.setVisibility(canRetry ? VISIBLE : GONE);
+        setState(newState);
+    }
+
+    /**
+     * Records newState and tells the listener, but only when it differs from the state before, so
+     * repeating a show call, even with a new message, reports nothing.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 }
